The vehicle summary card fills its name, distance, volume, efficiency, type and photo only once, when its view is first built. If the vehicle is changed while the card stays alive, for example when the user opens another screen, edits the vehicle and comes back, the card keeps showing the old values until its view happens to be rebuilt. The card should show the vehicle's current stored data every time it becomes visible again. What it displays, and how each value is formatted, should stay exactly as it is today.

At the moment the fragment does all of its work inside onCreateView. It inflates widget_main, finds the six views as local variables and reads the vehicle id from the arguments. It then makes one VehiculoModel.show call and copies the name, the getDistancia, getVolumen and getEficiencia texts, the type name from the Tipo array and the rounded photo into the views. Nothing runs after that. onCreateView runs only when the view hierarchy is created, so returning from another activity does not run it again. The fragment is stopped and started, but its view is kept. The values on the card are therefore a snapshot taken when the view was built.

The card is added to the main screen's pager through newInstance(1, rowID). The vehicle it shows is probably editable from other screens. Suppose the user changes a vehicle's name from one value to another and comes back. Today tvName still holds the first name, and any distance or efficiency text computed when the view was built stays stale too, until the pager drops and recreates the page. After the change the card asks VehiculoModel.show again when it comes back on screen, so tvName gets the new name and the other five views pick up whatever the model now returns.

My plan is to split building from filling. The views become fields, so that code outside onCreateView can reach them. The id is read from the arguments once, in onCreate, into a field. The filling code moves into its own private method, mostrarVehiculo, and a lifecycle callback calls it. The body of that method is the current filling code, unchanged: the same show call, the same setText calls and the same decode and getRoundedCornerBitmap call with 130. The comments about the Tipo index range and the possible null from BitmapFactory still describe those lines exactly.

I have to choose the callback. onResume would also refresh after a return, but pager adapters can keep pages that are not current capped at STARTED. A page next to the current one could then be laid out and swiped into view without ever being filled, and the user would see an empty card. onStart avoids that. For a fragment with a view it always runs after onCreateView and onViewCreated. It also runs again every time the fragment comes back from being stopped, which is exactly the case where the data may have changed. So the first display still happens before the card is visible, and later returns refresh it. Filling in both onCreateView and onStart would do the lookup twice on first display for no gain, so onCreateView now only builds the views and returns the root.

I could instead keep the views local and re-inflate somehow, or have the activity push new data into the fragment. The first fights the fragment lifecycle. The second would need a new contract with MainActivity, and this card only needs its own id to reload itself. Reading from the model on each start keeps the fragment self-contained, and newInstance keeps its signature, so the call in MainActivity compiles and behaves as before.

There are some edge cases. onStart never runs before onCreateView while the fragment has a view, so the view fields are set before mostrarVehiculo uses them. The id comes from the same ARG_ID_VEHICULO argument as before, and getArguments() is set by newInstance before the fragment is attached, so reading it in onCreate gives the same value. A vehicle that no longer exists, a getTipo outside the Tipo array, or image bytes that do not decode behave exactly as they do today, because the lookup and the indexing are untouched. This task is only about when the card is filled, not about what it does with bad data.

The cost is one database lookup and one bitmap decode per start instead of one per view creation. For a single summary card that is small. It also only happens on transitions back to the screen, not per frame.

A test should check that the values match the model right after the fragment is first shown. It should then change the stored vehicle, stop and restart the fragment, and check that tvName and tvTypeLabel show the new values. It should also check that a page held at STARTED by the pager has its views filled, not left blank.

@@ -24,7 +24,23 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_ID_VEHICULO = "id_vehiculo";
 
+    //Views
+    private SquareImageView ivFoto;
+    private TextView tvName;
+    private TextView tvDistance;
+    private TextView tvVolume;
+    private TextView tvEficiencia;
+    private TextView tvType;
+
+    private long idVehiculo;
+
     public MainWidget() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        idVehiculo = getArguments().getLong(ARG_ID_VEHICULO);
     }
 
     public static MainWidget newInstance(int sectionNumber, long idVehiculo) {
@@ -39,14 +55,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.widget_main, container, false);
-        SquareImageView ivFoto = (SquareImageView) rootView.findViewById(R.id.ivFotoVehicle);
-        TextView tvName = (TextView) rootView.findViewById(R.id.tvNameVehicle);
-        TextView tvDistance = (TextView) rootView.findViewById(R.id.tvDistanceLabel);
-        TextView tvVolume = (TextView) rootView.findViewById(R.id.tvVolumeLabel);
-        TextView tvEficiencia = (TextView) rootView.findViewById(R.id.tvEficienciaLabel);
-        TextView tvType = (TextView) rootView.findViewById(R.id.tvTypeLabel);
-        long idVehiculo = getArguments().getLong(ARG_ID_VEHICULO);
+        ivFoto = (SquareImageView) rootView.findViewById(R.id.ivFotoVehicle);
+        tvName = (TextView) rootView.findViewById(R.id.tvNameVehicle);
+        tvDistance = (TextView) rootView.findViewById(R.id.tvDistanceLabel);
+        tvVolume = (TextView) rootView.findViewById(R.id.tvVolumeLabel);
+        tvEficiencia = (TextView) rootView.findViewById(R.id.tvEficienciaLabel);
+        tvType = (TextView) rootView.findViewById(R.id.tvTypeLabel);
 
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reload on every start so the card reflects changes made while it was stopped.
+        mostrarVehiculo();
+    }
+
+    private void mostrarVehiculo() {
         VehiculoModel v = VehiculoModel.show(getContext(), idVehiculo);
 
         tvName.setText(v.getNombre());
@@ -60,8 +86,6 @@
         // ImageHelper.getRoundedCornerBitmap before display. BitmapFactory returns null if the
         // bytes are not a decodable image.
         ivFoto.setImageBitmap(ImageHelper.getRoundedCornerBitmap(BitmapFactory.decodeByteArray(v.getImagen(), 0, v.getImagen().length), 130));
-
-        return rootView;
     }
 
 }
